The browsing tests accept a video list as soon as one expected title appears in it. A list that mixes in videos from another section or series passes just as well, and so does a series or catalog screen that already shows videos. Opening the wrong content is the main thing that can go wrong when browsing, so the tests should notice it. Each browsing test should accept a screen only when the known video titles on it are exactly those expected there. The series and catalog screens should show none of them. The existing checks must remain in force.

Each browsing test ends in a `runUntil` condition with two parts: the type of `activity.screen`, and the presence of one title in `shownTexts(activity.findViewById(R.id.container))`. Both parts are positive. They establish that the right kind of fragment is on top and that one expected title is there, but they say nothing about what else the container shows.

That gap matters because the same fragment type serves several routes. The series section, the short films section, the catalog and search all finish on a `VideosFragment`, so the fragment type cannot tell one list from another. Only the titles can. If the section or series filter were lost on the way and the screen listed every video, the expected title would still be among them, and all four tests would pass.

Suppose the container shows "Зверята и мяч" and "Звёздочка" after the tap on "Весёлые зверята". The present condition asks only whether "Зверята и мяч" is in the shown texts, so it is true and the test succeeds. The second title belongs to the short films section, so the list is wrong. Under the new condition, the known video titles found are `listOf("Зверята и мяч", "Звёздочка")`, which is not equal to `listOf("Зверята и мяч")`, so the wait does not end on that screen.

The same weakness exists one step earlier. The comment in the first test says that a series-type section lists series before any videos, yet the condition checks only for "Весёлые зверята". A `SeriesFragment` that showed that series together with "Ёжик и гриб" would satisfy it. I keep the series title check and also require that no known video title is found. With those two texts the lookup gives `listOf("Ёжик и гриб")`, so `isEmpty()` is false. The catalog screen gets the same treatment around "Лесные истории".

To decide what does not belong, the tests need a common set of titles. I use the three that the browsing tests already expect: "Зверята и мяч", "Звёздочка" and "Ёжик и гриб". Each stands for one list, so any of them outside its own list is a sign of mixed content. Keeping them in `videoTitles` means that each test states only what it expects, and a test for a further list needs just one more title there.

I prefer this to comparing the whole result of `shownTexts` with a fixed list. The container probably holds other texts as well, such as headings or labels, and a long list may not have all its rows laid out at once. A full comparison would tie the browsing tests to those layout details. Filtering the known titles ignores everything else and still catches the mistake I care about. The price is that an unexpected video with a title outside `videoTitles` goes unnoticed, which I accept.

The other option is to repeat a negated `in` check for every foreign title in every condition. That would need two extra clauses on each video screen and three on the series and catalog screens, and it would be easy to forget one when a list is added. A small function, `videosIn`, that returns the known titles found lets a single equality cover both directions: the expected title must be present and the others must be absent. The old presence check on the video screens is therefore contained in the new one and not loosened.

The comparison stays inside `runUntil` instead of becoming an assertion after it. When one screen gives way to another, the container may briefly hold views of both, and search results in particular could include something from `videoTitles`. An immediate assertion could fail on such a passing state. Inside the wait, the test moves on once the right fragment is on top and the titles match at the same moment. A list that stays wrong never meets the condition, and `runUntil` then presumably gives up and fails the test, as it would for a missing title.

An empty container needs no special handling. Before the videos load, `videosIn` returns an empty list, which differs from a list of one title, so the video conditions keep waiting as they do now. On the series and catalog screens an empty result is what I want, but it would also hold before anything has loaded. That is why the series title check has to stay beside it: without it, those waits could end on a blank screen.

`videosIn` filters `videoTitles` and not the shown texts. Its result therefore follows a fixed order and holds each title at most once, even if a title appears in two views. The parameter is an `android.view.ViewGroup`, since the container holds the fragments' views, and it is written with its full name as the search test does with `android.view.View`. It reads `shownTexts` once per call, so all titles are judged against the same state.

The class comment says that screens are identified by the fragment on top and by titles in the container. That remains true but is no longer the whole rule, so it gains a sentence about titles that belong to another list. One thing still has to be checked when the tests run: that the test backend really keeps these three titles in separate lists. The way the tests use them suggests that it does.

@@ -3,6 +3,8 @@
  * another section goes straight to videos, and the catalog and search each lead to a series'
  * videos. The last test checks the like and save buttons in a video list and the alert shown once
  * signed out. Screens are identified by the fragment on top and by titles shown in the container.
+ * While browsing, a list must show the video title expected of it and none known from another
+ * list; a screen of series must show no known video title at all.
  */
 package ru.alnora.teremoktv.jobs
 
@@ -38,6 +40,21 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * One video title from each list the browsing tests open. A title found outside its own list
+     * means that the screen mixes in videos of another section or series.
+     */
+    private val videoTitles = listOf("Зверята и мяч", "Звёздочка", "Ёжик и гриб")
+
+    /**
+     * The titles of videoTitles that the container shows now, in the order of videoTitles. Other
+     * texts on the screen are ignored.
+     */
+    private fun videosIn(container: android.view.ViewGroup): List<String> {
+        val shown = shownTexts(container)
+        return videoTitles.filter { it in shown }
+    }
+
     @Test
     fun aSeriesSectionOpensItsSeriesAndASeriesItsVideos() {
         val activity = host.home()
@@ -45,9 +62,17 @@
         assertEquals(true, File(host.context.cacheDir, "section.json").exists())
         activity.tapItem("Мультсериалы")
         // A series-type section lists series before any videos.
-        runUntil { activity.screen is SeriesFragment && "Весёлые зверята" in shownTexts(activity.findViewById(R.id.container)) }
+        runUntil {
+            activity.screen is SeriesFragment &&
+                "Весёлые зверята" in shownTexts(activity.findViewById(R.id.container)) &&
+                videosIn(activity.findViewById(R.id.container)).isEmpty()
+        }
         activity.tapItem("Весёлые зверята")
-        runUntil { activity.screen is VideosFragment && "Зверята и мяч" in shownTexts(activity.findViewById(R.id.container)) }
+        // Only this series' videos, none of the other lists'.
+        runUntil {
+            activity.screen is VideosFragment &&
+                videosIn(activity.findViewById(R.id.container)) == listOf("Зверята и мяч")
+        }
     }
 
     @Test
@@ -55,7 +80,10 @@
         val activity = host.home()
         activity.tapItem("Короткие мультфильмы")
         // A section of short films goes straight to the videos screen.
-        runUntil { activity.screen is VideosFragment && "Звёздочка" in shownTexts(activity.findViewById(R.id.container)) }
+        runUntil {
+            activity.screen is VideosFragment &&
+                videosIn(activity.findViewById(R.id.container)) == listOf("Звёздочка")
+        }
     }
 
     @Test
@@ -63,9 +91,17 @@
         val activity = host.home()
         // The box item of the top menu opens the catalog.
         activity.topMenu.itemBox.tap()
-        runUntil { activity.screen is CatalogFragment && "Лесные истории" in shownTexts(activity.findViewById(R.id.container)) }
+        // The catalog lists series, so no video title may be among them.
+        runUntil {
+            activity.screen is CatalogFragment &&
+                "Лесные истории" in shownTexts(activity.findViewById(R.id.container)) &&
+                videosIn(activity.findViewById(R.id.container)).isEmpty()
+        }
         activity.tapItem("Лесные истории")
-        runUntil { activity.screen is VideosFragment && "Ёжик и гриб" in shownTexts(activity.findViewById(R.id.container)) }
+        runUntil {
+            activity.screen is VideosFragment &&
+                videosIn(activity.findViewById(R.id.container)) == listOf("Ёжик и гриб")
+        }
     }
 
     @Test
@@ -75,7 +111,10 @@
         runUntil { activity.screen is SearchFragment }
         // the first result is the first series
         activity.listItem { it is ListItemSearchView }.findViewById<android.view.View>(R.id.list_item_container).tap()
-        runUntil { activity.screen is VideosFragment && "Зверята и мяч" in shownTexts(activity.findViewById(R.id.container)) }
+        runUntil {
+            activity.screen is VideosFragment &&
+                videosIn(activity.findViewById(R.id.container)) == listOf("Зверята и мяч")
+        }
     }
 
     @Test
